When the product list finishes loading, the product choice on screen is not checked against what was actually loaded. A choice seeded from the stored order or restored after a process restart can name a product the car's goods id no longer offers, or carry stale group and product details. Next stays enabled and hands that choice on. Each loaded list should confirm the choice, and refresh it with the loaded details when the product is still offered. If the product is gone, the choice should be cleared and the user asked to pick again.

The presenter keeps the user's choice in selectedData. It gets that value from three places. onCreate seeds it from the temp order's subscription info. onRestoreInstanceState replaces it with whatever was saved in the bundle. onProductClickListener sets it when a product is tapped. Only the last of these is tied to the groups the server returned, because a tap searches groups for the id and builds a new SubscriptionInfoData from the matching group and product.

The other two paths never look at groups. onResume reads the temp order again on every resume and requests the groups for orderData.getTbGoodsId(). Its own comment says the selection is not re-seeded, and nothing compares the old selection with the new list either. When onProductsLoaded arrives, it stores the list and calls refreshAdapter. That method pushes selectedData to the adapter and sets Next from isSelected(), which checks only that a product object exists.

So the list can show no highlighted row while Next is still enabled for a product that no group offers. Pressing Next writes that product into the order through setSubscriptionInfoData. Even when the product is still offered, the pair holds the group and product objects from the stored order or bundle, not the freshly loaded ones, so any detail that has changed since is carried forward.

What I want is for every successful load to reconcile the selection with the loaded groups. A product that is still offered is paired again with the loaded group and product. A product that is gone is dropped, and the user gets the existing "please select a wash product" toast so the cleared choice does not go unnoticed. The toast reuses R.string.please_select_wash_product, the string onNextClick already shows, so no new resource is needed.

The lookup logic already exists inside onProductClickListener: walk the groups, and the first product whose id matches becomes the pair. I don't want two copies of that loop, because a tap and a reconcile must agree on which group a product belongs to when an id appears in more than one group. So I'll pull the loop into a private findSelection(int productID). It returns the new SubscriptionInfoData, or null when no group offers the id. onProductClickListener then becomes a call, a null check and refreshAdapter. Its behaviour stays exactly as it is: an unknown id changes nothing, and a found id selects the first match and redraws.

Reconciliation goes in a second private method, reconcileSelection. If isSelected() is false there is nothing to check, so it returns false and leaves selectedData alone, even a non-null value without a product. Otherwise it looks up selectedData.getProductData().getId() with findSelection, stores the result and reports whether a real choice was lost. onProductsLoaded calls it after assigning groups and before refreshAdapter. That way the adapter, the highlight and Next all see the reconciled value in one pass, and the toast is shown afterwards so it describes the screen the user is looking at.

I considered re-seeding from the temp order on every resume instead, since onResume already reads it. That would throw away a choice the user made on this screen but has not yet confirmed with Next, because the order is only written in onNextClick. It also would not help the restored-bundle case. Checking against the loaded list is what actually answers "is this choice valid for these products", whatever the choice came from.

I also considered blocking Next until a load has confirmed the selection. If the load fails, onProductsLoadFailed only hides the progress and may toast, and the user would then be stuck with no way on, particularly in edit mode. That is a bigger behavioural change than this task asks for. A failed load therefore leaves the selection as it is, and only onProductsLoaded reconciles. onInfoLoaded and onInfoLoadFailed concern group detail screens and are untouched.

One case needs care. A null load result is turned into an empty list, as the groups field documents. With no groups, no product is offered, so a prior choice is dropped and the toast shown. I think that is correct: an empty list offers nothing, and keeping Next enabled for an invisible product is the exact state I'm removing. Duplicate ids across groups resolve to the first match, as taps already do, so a reconciled selection may move to the first group holding that id. This is consistent with what a tap on that product would give.

Edit mode is safe too. Dropping the selection only changes selectedData. The stored order still holds its original subscription info until onNextClick writes it, and after a drop onNextClick refuses with the toast because isSelected() is false. onSaveInstanceState saves the reconciled value, so a later restore starts from a checked choice, or from null.

Two examples. Say the stored order holds product 12 and the new list has groups A with products 5 and 7, and B with 12. Today selectedData stays the stored pair, the adapter gets the old objects, and Next is enabled. With the change, findSelection(12) returns the pair (B, product 12) built from the loaded objects, Next stays enabled, and no toast appears. Now say the list holds only products 5 and 7. Today Next stays enabled for product 12 and pressing it writes 12 into the order. With the change selectedData becomes null, refreshAdapter clears the highlight and disables Next, and the toast asks for a product.

Some comments become false or incomplete and need updating: the file header describing where the selection comes from, the selectedData field comment, the note in onResume that the selection is not re-seeded, and the note in onRestoreInstanceState about the restored value. The example comment about id 12 moves with the loop into findSelection.

Tests should pin down five things. A restored or seeded selection whose id is in the loaded groups ends up as the loaded pair with Next enabled and no toast. One whose id is missing ends up null, with Next disabled and the toast shown exactly once. A null load result drops a prior choice. A failed load leaves the selection unchanged. Tap behaviour for found and unknown ids should stay as it is today.

@@ -3,7 +3,9 @@
  * then sets up the view. onResume reads the order again and asks ProductPresenter for the product
  * groups of its goods id. The listener callbacks either fill the adapter or show a toast. The
  * selection lives in selectedData: it starts from the order, can be replaced from the saved
- * bundle, and changes on each product tap. refreshAdapter pushes groups and selection to the
+ * bundle, and changes on each product tap. Each loaded list reconciles it: a product still offered
+ * is paired again with the loaded group and product, and one no longer offered is dropped with a
+ * toast asking for a new choice. refreshAdapter pushes groups and selection to the
  * adapter and sets Next. setAdapterModel and setAdapterView must have run before any load or tap
  * reaches refreshAdapter, since it uses both.
  */
@@ -62,7 +64,8 @@
      */
     private ArrayList<SubscriptionGroupData> groups = new ArrayList<>();
     /**
-     * May be null or lack a product; isSelected counts either case as no choice.
+     * May be null or lack a product; isSelected counts either case as no choice. After a
+     * successful load it is either null or a pair taken from the loaded groups.
      */
     private SubscriptionInfoData selectedData;
     private boolean editMode;
@@ -92,7 +95,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A null bundle keeps the selection from onCreate; otherwise the saved value replaces it,
-        // even a saved null.
+        // even a saved null. Either way it is checked again once the groups load.
         if (savedInstanceState == null) return;
         selectedData = savedInstanceState.getParcelable("selectedData");
     }
@@ -101,7 +104,7 @@
     public void onResume() {
         productApi.setListener(this);
         // Read again on each resume, so a changed temp order reloads its groups; the selection is
-        // not re-seeded from it.
+        // not re-seeded from it, but onProductsLoaded checks it against the groups that arrive.
         orderData = AppPrefs.getTempOrder(view.getContext());
         if (orderData == null) return;
 
@@ -157,7 +160,13 @@
     public void onProductsLoaded(ArrayList<SubscriptionGroupData> group) {
         view.hideProgress();
         groups = group != null ? group : new ArrayList<SubscriptionGroupData>();
+        // The adapter and Next must see the reconciled selection, so it is settled first; the
+        // toast follows the redraw so it describes what is on screen.
+        boolean dropped = reconcileSelection();
         refreshAdapter();
+        if (dropped) {
+            view.showToast(view.getContext().getString(R.string.please_select_wash_product));
+        }
     }
 
     @Override
@@ -185,18 +194,11 @@
 
     @Override
     public void onProductClickListener(int productID) {
-        // The first product whose id matches becomes the selection and ends the search. Example:
-        // id 12 found in the second group gives the pair (second group, product 12). An id that is
-        // not found changes nothing.
-        for (SubscriptionGroupData group : groups) {
-            for (ProductData product : group.getProductDatas()) {
-                if (product.getId() == productID) {
-                    selectedData = new SubscriptionInfoData(group, product);
-                    refreshAdapter();
-                    return;
-                }
-            }
-        }
+        // An id that is not found changes nothing.
+        SubscriptionInfoData found = findSelection(productID);
+        if (found == null) return;
+        selectedData = found;
+        refreshAdapter();
     }
 
     @Override
@@ -208,6 +210,38 @@
 
     private boolean isSelected() {
         return selectedData != null && selectedData.getProductData() != null;
+    }
+
+    /**
+     * Searches the loaded groups for the product id. The first product whose id matches is paired
+     * with its group and ends the search. Example: id 12 found in the second group gives the pair
+     * (second group, product 12).
+     *
+     * @return the new pair, or null when no loaded group offers the id
+     */
+    private SubscriptionInfoData findSelection(int productID) {
+        for (SubscriptionGroupData group : groups) {
+            for (ProductData product : group.getProductDatas()) {
+                if (product.getId() == productID) {
+                    return new SubscriptionInfoData(group, product);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current selection against freshly loaded groups. A product that is still offered
+     * is paired again with the loaded group and product, so the adapter and Next use current data;
+     * a product that is no longer offered is dropped. Without a real choice nothing changes.
+     *
+     * @return true when a real choice was dropped
+     */
+    private boolean reconcileSelection() {
+        if (!isSelected()) return false;
+        SubscriptionInfoData current = findSelection(selectedData.getProductData().getId());
+        selectedData = current;
+        return current == null;
     }
 
     /**
